Every reload of the exam grid throws the user back to the top. Each time data is refreshed a brand-new adapter is installed, so someone who has scrolled down to an exam loses their place whenever the page reloads. Separately, if two reloads overlap, whichever background load finishes last wins, even if it was started first, so older data can overwrite newer data. A reload should keep the grid on the row the user was viewing and show only the most recent load's result. Callers also need a way to turn position keeping off and get today's jump-to-top behaviour.

Right now, initData hands getSingleData to ThreadUtils.execute and then posts setCourseAdapter back with UIUtils.runUiThread. setCourseAdapter stores the list in mMockData, builds a new CourseDownloadAdapter with a fresh CourseExamViewHelper, applies setTestEcard and calls mGridView.setAdapter. flushGridView just calls initData. So every refresh ends with setAdapter on the grid, and setting a new adapter on a GridView puts it back at the first item. A user who has scrolled to the twelfth exam and then triggers a reload sees the grid jump back to the top.

The second weakness is in the same path. initData captures nothing that ties a worker run to the request that started it. If flushGridView is called twice in quick succession, two workers run getSingleData at once. Both post setCourseAdapter, and the UI thread runs them in whatever order they finish. If the first request happens to finish last, its list replaces the list from the second request. It also briefly replaces the adapter twice, which resets the position twice. Both problems come from the same reload path, and each makes the other worse, so I treat them as one feature: a well-behaved reload.

For the position, the obvious approach is to read mGridView.getFirstVisiblePosition before the new adapter is installed and move back there afterwards with setSelection. GridView has setSelection. I stay away from setSelectionFromTop, which is not something I can count on for a GridView on older platforms, and I have no pixel offset to restore reliably anyway. Restoring to the row is good enough: setSelection on a grid lays out with the row containing that item at the top, so the user ends up on the same row, possibly a few pixels off. In touch mode it probably positions without drawing a highlight, which is what I want.

I considered reusing the existing adapter and only swapping its data. That would avoid the reset altogether, but the only things I know CourseDownloadAdapter offers are its constructor, setTestEcard and notifyDataSetChanged. I don't know whether it keeps a reference to the list or copies it, so reusing it means guessing at its internals. Keeping the rebuild and restoring the position afterwards uses only calls the page already makes, plus GridView's own API.

The read has to happen before setAdapter, because afterwards the grid reports position 0. I take it as the first statement of setCourseAdapter and pass it to a small private restorePosition helper after setAdapter. The helper takes the size of mMockData, treating a null list as empty, since getSingleData's result is passed straight through and I cannot be sure it never returns null. It does nothing when the saved position is 0 or the list is empty. Otherwise it selects the saved position, clamped to size - 1 in case the new list is shorter.

Some concrete values. The user is looking at a grid whose first visible item is 12 and a reload returns 20 exams. Today the grid shows item 0 after the reload. With the change, firstVisible is 12, size is 20, min(12, 19) is 12, and the grid goes back to the row holding item 12. If the reload instead returns 8 exams, the result is min(12, 7), so item 7, the last one, rather than an out-of-range selection. If the reload returns nothing, the grid stays where the empty adapter leaves it.

The first call from getView also goes through setCourseAdapter, with an empty ArrayList. At that point the grid has no adapter yet, so getFirstVisiblePosition should be 0, and the early return covers it. It also covers getView being called again for a fresh root view, because the new grid starts at 0 too. mGridView is dereferenced unconditionally in setCourseAdapter today, so reading its position there adds no new requirement. The initData comment already says getView must have set mGridView.

For ordering I number the loads. An AtomicInteger field is bumped with incrementAndGet at the start of initData, and the value is captured as a final local. The runnable posted back to the UI thread compares it with the counter's current value and returns without touching anything if a newer load has started since. I use AtomicInteger instead of a plain int because initData is public and I cannot rule out a call off the UI thread. The counter is read on the UI thread and written wherever initData runs, and the atomic makes both the increment and the visibility safe. It needs a java.util.concurrent.atomic import.

Example: flushGridView runs twice, so the loads get generations 1 and 2. If load 2 finishes first, its runnable sees 2 == 2 and installs its list. When load 1 then finishes, it sees 1 != 2 and is dropped, so the newer list stays. Today both would run setCourseAdapter and load 1's list would be the one left on screen. If only one reload is ever in flight, nothing changes apart from the position being kept. A dropped load never calls setCourseAdapter, so mMockData and mAdapter keep referring to the same list, and updateScoreData and updateClearScore keep working against what is actually displayed.

For the option, I add a public setter that flips a boolean field, defaulting to true because keeping the place is the behaviour being asked for. With it off, setCourseAdapter skips restorePosition and the grid goes to the top as it does today. The stale-load check applies either way, since showing superseded data is never useful. The setter takes effect on the next setCourseAdapter. The only known construction site just calls the package-private constructor, so it compiles unchanged and gets the new default.

Several comments become incomplete and need mending. The header comment at the top says initData rebuilds the adapter on the UI thread; it should also mention that a superseded load is dropped and that the scroll position is kept by default. The comment in setCourseAdapter about rebuilding the adapter on every load should say why the position is read first. The initData Javadoc gains a sentence about generations. flushGridView gets a short note that it shares these rules. getView's comment about the empty list stays true.

A test should pin down a few cases. Scrolling to item 12, reloading with 20 items lands on 12, and reloading with 8 lands on 7. With the option off, a reload lands on 0. Two overlapping initData calls where the first completes last leave the second call's list in mMockData. An empty reload does not call setSelection at all. A score event arriving after a dropped load should still update the list shown by the current adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows exam items in a grid through CourseDownloadAdapter and sets no item click handler of its
  * own. getView installs an empty adapter. initData loads the list from getSingleData on a worker
- * thread and rebuilds the adapter on the UI thread. An inner CourseExamViewHelper is passed to
+ * thread and rebuilds the adapter on the UI thread; a load that a newer one has superseded is
+ * dropped, and by default the grid keeps the row that was on screen across the rebuild (see
+ * setKeepPositionOnReload). An inner CourseExamViewHelper is passed to
  * each adapter and lets it find the holder of a visible cell by its SetMockBean id and request a
  * full redraw. Score-sync and score-clear events update mMockData and redraw only when EtsUtils
  * reports a change.
@@ -26,14 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseExamPage extends PageBase {
     private GridView mGridView;
     private CourseDownloadAdapter mAdapter;
     private List<SetMockBean> mMockData;
+    // Incremented for every load started by initData; a finished load only installs its data if
+    // no newer load has been started since.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // When true, a reload keeps the grid at the row the user was looking at instead of jumping
+    // back to the top.
+    private boolean mKeepPositionOnReload = true;
 
     CourseExamPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a reload through initData or flushGridView keeps the grid at the row that
+     * was on screen. Enabled by default; when disabled every reload starts again at the top.
+     */
+    public void setKeepPositionOnReload(boolean keep) {
+        mKeepPositionOnReload = keep;
     }
 
     @Override
@@ -48,20 +65,27 @@
     }
 
     private void setCourseAdapter (List<SetMockBean> courseData) {
+        // Read before setAdapter, which puts the grid back at its first item.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         mMockData = courseData;
         // Each load builds a new adapter, so the helper and setTestEcard are applied again every
-        // time.
+        // time, and the position has to be restored afterwards.
         mAdapter = new CourseDownloadAdapter(mContext, new CourseExamViewHelper(),
                 mMockData);
         mAdapter.setTestEcard(isTestEcard());
         mGridView.setAdapter(mAdapter);
+        if (mKeepPositionOnReload) {
+            restorePosition(firstVisible);
+        }
     }
 
     /**
      * Loading runs off the UI thread and only the adapter replacement is posted back; getView must
-     * already have set mGridView.
+     * already have set mGridView. Each call starts a new generation, and the result of an older
+     * generation that finishes late is discarded so it cannot replace newer data.
      */
     public void initData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +93,10 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started while this one ran; its result supersedes ours.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         setCourseAdapter(courseData);
                     }
                 });
@@ -76,7 +104,21 @@
         });
     }
 
+    /**
+     * Moves the grid back to the item that was first on screen before the adapter was replaced.
+     * If the new list is shorter, the last item is used instead; an empty list or a position of 0
+     * leaves the grid at the top.
+     */
+    private void restorePosition(int firstVisible) {
+        int size = mMockData == null ? 0 : mMockData.size();
+        if (firstVisible <= 0 || size == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(firstVisible, size - 1));
+    }
 
+
+    // Goes through initData, so a refresh keeps the position and drops superseded loads too.
     @Override
     public void flushGridView() {
         initData();
